Page tracking asks a screen for its name once on resume and again on pause. If the name changes while the screen is showing, the tracker gets a resume under one name and a pause under another; if it only becomes known after resume, the tracker gets a pause with no resume. Every reported resume should be matched by a pause under the same name, and nothing should be paused that was never resumed. A screen should also be able to say that its name has changed while showing, so the old page ends and the new one starts. Screens with a fixed name must report exactly as today.

The tracking here is a pair of calls that belong together, yet nothing ties them. On resume the fragment asks getScreenTag and, if the answer has any length, asks it once more and calls trackPageResume with the result. On pause it asks getScreenTag in the same way and passes that later answer to trackPagePause. The two answers agree only if the method returns the same string both times, and since getScreenTag is a public method open to overriding, nothing here makes that so.

Take a screen that answers "list" on resume and "detail" by the time it pauses. Under the present lines the tracker receives a resume for "list" and then a pause for "detail", so "list" is never closed and "detail" is closed without having been opened. Take another that answers with an empty string on resume, because its name depends on something still loading, and "detail" on pause. The resume is skipped and the pause is sent, so the tracker sees the end of a page that never began. The opposite case, a name that turns empty, leaves a resume with no pause at all.

The cause is that the fragment keeps no memory of what it reported. So I hold the open page's name in a private field, openPageTag, set when a resume is reported and cleared when the matching pause goes out. onPause then closes whatever is open instead of asking for the name afresh. For the first screen the pause now carries "list"; for the second, with nothing open, no pause is sent. I use null for "no page open", which keeps that state distinct from any string a screen might return.

That repairs the pairing but still gives "detail" no page of its own, which is what a screen that switches content wants. Hence notifyScreenTagChanged, which a subclass calls once getScreenTag would give a new answer. It closes the old page and opens the new one, so the first screen yields a resume and pause for "list" followed by a resume and pause for "detail". I considered a setter taking the new name, but then there would be two sources for it, and the next resume would consult getScreenTag and might disagree. Several screens already override getScreenTag, some as a final method, so keeping it as the only source suits them and asks nothing of them.

The notification must only act between resume and pause. A subclass may well call it while its view is being set up, or from a late result after the page has gone away, and a resume reported then would be wrong. openPageTag cannot answer that question, because it is also null for a showing screen that has no name yet. So there is a second field, pageShowing, set in onResume after the superclass call and cleared in onPause. A call outside that span does nothing, and the next resume picks up the current name anyway.

Inside the span, a notification that finds the open page's name unchanged returns early, so calling it repeatedly does not split one visit into several. If the name has become empty, the old page is closed and none is opened; if it was empty and now has content, only a resume goes out. All of this falls out of two small private helpers, openPage and closePage, which the lifecycle callbacks share with the notification, so the arguments handed to the tracker stand in one place each and stay what they are now.

For a screen whose name never changes, the calls, their arguments and their order are the same as before: the pause is still reported ahead of super.onPause, and the resume after super.onResume. The one thing such a screen could notice is that getScreenTag is consulted once instead of twice on resume and no longer on pause, which matters only if an override has side effects, and that is probably not the case anywhere. The comments on when the name is read need to say so too.

A test should use a subclass with a changeable name and record what reaches the tracker. It should pin the "list" to "detail" switch both with and without the notification, the name that arrives after resume, the repeated notification with an unchanged name, and a notification before resume and after pause, both of which must report nothing. A fixed name through two resume and pause rounds should give two matching pairs.

@@ -3,8 +3,9 @@
  * is constructed, and reports page pause and resume for screens that name themselves. The
  * lifecycle and view-creation callbacks are final and routed to simpler hooks: onCreateView and
  * onViewCreated hand on to overloads without the saved-state bundle, so subclasses override those
- * instead. Tracking runs only while getScreenTag returns a non-empty string. The default tag is
- * empty, so a subclass must override getScreenTag to be tracked.
+ * instead. A page is tracked only if getScreenTag returns a non-empty string on resume, or when the
+ * subclass calls notifyScreenTagChanged while showing; its pause is reported under that same tag.
+ * The default tag is empty, so a subclass must override getScreenTag to be tracked.
  */
 package app.ui.core;
 
@@ -37,6 +38,10 @@
     public final String screenTag = "";
     public final DialerHost sessionManager;
     public final AppNavigator navigator;
+    // Tag of the page reported as resumed and not yet as paused, or null when there is none.
+    private String openPageTag;
+    // True between onResume and onPause, whether or not the screen names itself.
+    private boolean pageShowing;
 
     /**
      * Each dependency is resolved through MessageFormatter.get with the scope of this fragment,
@@ -59,9 +64,8 @@
     public final void onPause() {
         // Pause is reported before the superclass pauses, the reverse of onResume, which reports
         // after the superclass has resumed.
-        if (getScreenTag().length() > 0) {
-            WheelTracker.INSTANCE.trackPagePause(getScreenTag(), null);
-        }
+        this.pageShowing = false;
+        closePage();
         super.onPause();
     }
 
@@ -73,12 +77,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getScreenTag().length() > 0) {
-            WheelTracker.trackPageResume(getScreenTag(), this.enterTransition, this.exitTransition, null, 8);
+        this.pageShowing = true;
+        openPage(getScreenTag());
+    }
+
+    /**
+     * Subclasses call this when getScreenTag starts to return another name. While the screen is
+     * showing, the page under the old name is paused and one under the new name is resumed. At any
+     * other time, or when the name is the same, nothing is reported.
+     */
+    protected final void notifyScreenTagChanged() {
+        if (!this.pageShowing) {
+            return;
+        }
+        String tag = getScreenTag();
+        if (tag.equals(this.openPageTag)) {
+            return;
+        }
+        closePage();
+        openPage(tag);
+    }
+
+    private void openPage(String tag) {
+        if (tag.length() > 0) {
+            WheelTracker.trackPageResume(tag, this.enterTransition, this.exitTransition, null, 8);
+            this.openPageTag = tag;
         }
     }
 
-    /** Screen name used for page tracking; tracking is skipped when empty. */
+    private void closePage() {
+        if (this.openPageTag != null) {
+            WheelTracker.INSTANCE.trackPagePause(this.openPageTag, null);
+            this.openPageTag = null;
+        }
+    }
+
+    /**
+     * Screen name used for page tracking; tracking is skipped when empty. It is read on resume and
+     * in notifyScreenTagChanged, not on pause.
+     */
     public String getScreenTag() {
         return this.screenTag;
     }
